The preview size is chosen almost entirely by aspect ratio, and resolution only matters when two ratios match exactly. A tiny size with the exact shape of the screen beats a sharp one whose shape is off by a hair, and among exact matches the largest wins even when it far exceeds what the screen can show. The preview ends up either blurry or needlessly heavy. Sizes of practically the same shape should count as equal. Among them we want the smallest that covers the screen, or the largest if none does. Clearly different shapes must still lose, and results stay in landscape orientation.

The selection loop in choosePreviewSize keeps the size with the smallest absolute difference between its ratio and screenRatio, and looks at the pixel count only when diff == bestDiff. That is an exact float comparison, so resolution has a say only among sizes whose ratios land on the same distance. Camera sizes are often rounded to convenient multiples, so sizes meant to be the same shape can differ slightly in ratio, and that slight difference decides everything.

Take a portrait screen of 720 by 1280 and a camera offering 320x180 and 1920x1088. The screen ratio is 0.5625. The small size gives exactly 0.5625, a difference of 0, while 1088/1920 is about 0.5667, a difference of about 0.0042. The present loop returns 320x180, which then has to be stretched fourfold. The opposite failure shows on a 1080 by 1920 screen with 1280x720, 1920x1080 and 3840x2160 on offer: all three tie at 0, so the largest wins and the camera delivers four times the pixels the screen has.

Both failures come from the same gap, which is that the screen's own dimensions are reduced to a ratio and then forgotten. I want the shape to act as a filter and the screen's pixels to decide among what passes it. That needs two passes over the list: the first finds the closest ratio difference available, the second considers only sizes within a small allowance of it. A single pass with a tolerance in the comparison would be shorter, but it would let the winner drift by small steps and make the answer depend on the order of the list. Measuring the allowance from the true minimum avoids that.

I set the allowance to 2 percent of the screen ratio. For 0.5625 that is 0.01125, wide enough to take in 1920x1088 and narrow enough to keep out 5:3, which is 0.0375 away, and 4:3, which is 0.1875 away. Adding it to the best difference, instead of using it as an absolute limit, matters for screens whose shape no camera size comes near: the closest size always passes its own limit, so the second pass still finds something to return. It also means a clearly better shape is never given up for resolution.

Among the sizes that pass, one that covers the screen on both axes beats one that does not. Between two that cover it the smaller area wins, since extra pixels are only cost; between two that fall short the larger wins, since every pixel helps. Coverage has to respect the portrait flag just as the ratio does, because preview sizes are landscape: the size's height is held against screenSize.x and its width against screenSize.y. With these rules the first example gives 1920x1088 and the second gives 1920x1080. On equal areas the earlier entry stays, as it does with the present strict comparison.

CameraPreview passes portrait as true together with its screen size, so it will see different sizes on some devices, which is the purpose. The signature and the landscape Point it gets back are unchanged, so the call itself needs no adjustment. The method's comment promises the closest ratio with the larger size on a tie, which will no longer be true, so it has to state the new rule. One limit I accept: on a very tall screen a 16:9 size may match the width yet fall short of the length, and a larger size is then still preferred if there is one.

Tests should pin down the two examples above, a list where nothing covers the screen and the largest fitting size must come back, and a 4:3 size that covers the screen but must lose to a smaller 16:9 one. Shuffling each list should not alter the answer when the areas differ. A landscape case with the screen dimensions swapped should give the same size as its portrait twin, which guards the axis handling in the coverage check.

@@ -10,9 +10,14 @@
  */
 public class CameraSizes {
 
+    /** How far past the closest aspect ratio a size may lie, as a fraction of the screen's ratio. */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     /**
-     * The supported preview size whose aspect ratio is closest to the screen's, the larger one on
-     * a tie. Preview sizes are landscape; portrait compares them with width and height swapped.
+     * The supported preview size that suits the screen best. Only sizes whose aspect ratio is the
+     * closest to the screen's, or within RATIO_TOLERANCE of that, count; of them the smallest that
+     * covers the screen is taken, or the largest if none does.
+     * Preview sizes are landscape; portrait compares them with width and height swapped.
      * The result stays in the camera's (landscape) orientation, as setPreviewSize takes it.
      */
     public static Point choosePreviewSize(Camera.Parameters params, boolean portrait, Point screenSize) {
@@ -22,15 +27,16 @@
             return new Point(current.width, current.height);
         }
         float screenRatio = (float) screenSize.x / screenSize.y;
-        Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float ratio = portrait ? (float) size.height / size.width : (float) size.width / size.height;
-            float diff = Math.abs(ratio - screenRatio);
-            if (best == null || diff < bestDiff
-                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+            bestDiff = Math.min(bestDiff, ratioDiff(size, portrait, screenRatio));
+        }
+        float maxDiff = bestDiff + screenRatio * RATIO_TOLERANCE;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, portrait, screenRatio) <= maxDiff
+                    && (best == null || isBetterFit(size, best, portrait, screenSize))) {
                 best = size;
-                bestDiff = diff;
             }
         }
         return new Point(best.width, best.height);
@@ -60,4 +66,29 @@
         }
         return best;
     }
+
+    private static float ratioDiff(Camera.Size size, boolean portrait, float screenRatio) {
+        float ratio = portrait ? (float) size.height / size.width : (float) size.width / size.height;
+        return Math.abs(ratio - screenRatio);
+    }
+
+    /**
+     * Covering the screen beats falling short of it; of two sizes that cover it the smaller is
+     * better, of two that fall short the larger.
+     */
+    private static boolean isBetterFit(Camera.Size size, Camera.Size other, boolean portrait, Point screenSize) {
+        boolean covers = covers(size, portrait, screenSize);
+        if (covers != covers(other, portrait, screenSize)) {
+            return covers;
+        }
+        int area = size.width * size.height;
+        int otherArea = other.width * other.height;
+        return covers ? area < otherArea : area > otherArea;
+    }
+
+    private static boolean covers(Camera.Size size, boolean portrait, Point screenSize) {
+        int across = portrait ? size.height : size.width;
+        int down = portrait ? size.width : size.height;
+        return across >= screenSize.x && down >= screenSize.y;
+    }
 }
